There is no way for a controller or its subclass to learn which request number the posted packet carried, so a reply or a server log line cannot be matched to the call that caused it. doRequest also builds the packet twice, which burns two numbers per call and logs a different packet from the one sent. Each call should take exactly one number and make that number readable.

Today doRequest creates the session and registers the callback. It then calls makePacket once inside the Log.d call and once more for mSession.doPost. makePacket calls getRequestSequence, which is getAndIncrement on the static mRequestSeq, when it sets the request number. So each doRequest consumes two values. The packet that gets logged is not the one that gets posted, and the number that actually went out is thrown away inside the builder. Nothing records it, so a subclass handling handleResponseBody or handleResponseError cannot say which reqNo it is answering.

The fix moves the draw from the counter out of makePacket and into doRequest. doRequest takes one number, passes it to makePacket as a parameter, and builds the byte array once. It logs that same array, posts it, and stores the number in a new field that a public getter returns. Only the byte array is kept, not the builder. That means the log line is the same kind of toString of the posted array that it was before, only now of the right array. I thought about leaving makePacket's signature as it is and reading the number back by parsing the bytes. That would mean decoding our own packet just to learn a value we already had in hand. Passing the number in is simpler, and makePacket is private, so nobody outside depends on its shape.

The stored value starts at -1. The counter starts at 0 and only grows, so -1 can never be a real number and safely means "no request sent yet". I assign it before doPost, so a callback that fires on the same thread already sees the current number. I make the field volatile because the session may deliver the callback on another thread, and readers there should see the latest write. Like getSession, the getter reflects only the most recent doRequest on this instance. A controller that fires twice quickly reports the second number. The comment on the getter says so.

One thing callers and the server will notice is the spacing of numbers. With the counter at 4, a doRequest today logs a packet carrying reqNo 4 and posts one carrying 5, leaving the counter at 6. After the change, the same call posts reqNo 4, leaves the counter at 5, and the getter returns 4. The next call posts 5. The numbers on the wire become consecutive instead of skipping one. The packet format itself does not change. The comment in doRequest that describes the double call becomes false, so I rewrite it with the new example. I also reword the comment above setReqNo, since makePacket no longer draws the number itself. The global-config subclass calls initChnParams and handleResponseError and implements the abstract hooks, so it compiles unchanged.

A test should fix the counter, call doRequest once, and check three things: the getter equals the reqNo parsed from the posted bytes, the counter advanced by exactly one, and a fresh controller reports -1.

@@ -93,29 +93,42 @@
     }
 
     /**
+     * Sequence number of the packet posted by the most recent doRequest on this instance, or -1
+     * before the first call.
+     */
+    private volatile int mLastRequestNo = -1;
+
+    public int getLastRequestNo() {
+        return mLastRequestNo;
+    }
+
+    /**
      * 发送多个请求
      */
     public void doRequest() {
         mSession = new AsyncHttpPostSessionVolley(getServerUrl(), getContext(), getCacheKey(), shouldCache());
         mSession.registerCallBack(mHttpSessionCallBack);
-        // makePacket runs twice here, once for the log and once for the post, so each doRequest
-        // takes two sequence numbers. For example, with the counter at 4, the logged packet
-        // carries reqNo 4 and the sent one carries 5.
-        Log.d("PACKET", "makePacket( )=" + makePacket().toString());
-        mSession.doPost(makePacket());
+        // The packet is built once, so the logged and the posted packet are the same and each
+        // doRequest takes one sequence number. For example, with the counter at 4, the posted
+        // packet carries reqNo 4 and the counter moves on to 5.
+        int reqNo = getRequestSequence();
+        byte[] packet = makePacket(reqNo);
+        mLastRequestNo = reqNo;
+        Log.d("PACKET", "makePacket( )=" + packet.toString());
+        mSession.doPost(packet);
     }
 
     /**
      * 封装多个请求的字段
      */
-    private byte[] makePacket() {
+    private byte[] makePacket(int reqNo) {
         Packet.ReqPacket.Builder builder = Packet.ReqPacket.newBuilder();
         builder.setMask(getRequestMask());
         builder.setUdi(getDeviceInfo(getContext()));
         builder.addAllAction(getRequestAction());
         builder.addAllParams(preHandleRequestBody(getRequestBody()));
-        // Each packet takes the next value of the shared static counter.
-        builder.setReqNo(getRequestSequence());
+        // The caller draws reqNo from the shared static counter, one value per request.
+        builder.setReqNo(reqNo);
         builder.setChnNo(chnNo);
         builder.setChnPos(chnPos);
         builder.setClientId(clientId);
